The calendar header can only show month and weekday names in the JVM default locale. A screen that offers its own language choice therefore cannot show a matching header without changing the default for the whole process, which is what our own preview does.

Callers should be able to say which locale the header text uses, both for the whole header and for its month and weekday rows separately. Existing calls must compile and keep following the default locale. The month name should also pick up a changed locale on recomposition, even if the month stays the same. Previews must leave the process default alone.

The header has two pieces of localised text, and both take their language from the same global. DaysOfWeekComponent calls getDisplayName with TextStyle.SHORT and Locale.getDefault() for each weekday, and MonthHeaderContent calls it with TextStyle.FULL and Locale.getDefault() for the month. Neither function has a parameter that could influence this, and neither does CalendarMonthAndWeekHeaderComponent, which simply stacks the two. A caller who wants another language has only one lever, and that is Locale.setDefault.

The Vietnamese preview shows how awkward that is. It calls Locale.setDefault with vi-VN inside a composable body, so merely composing it changes the default for everything else in the process and never puts it back. Any other code that formats text with the default locale afterwards gets Vietnamese too. A header that needs a global side effect to be shown in one language is missing an input.

There is a second weakness in the same place. The month name is held by remember(currentMonth), while the weekday names are looked up again each time their row recomposes. If the default locale changes while the header stays in composition, the weekday row can move to the new language while the month name keeps the old one until the user changes month. The locale is a real input to that calculation, but it is not one of the keys.

So I want the locale to be an explicit parameter on three public composables: the combined header, the weekday row and the month bar. The two rows are public and can be used separately, so giving the option to the combined header alone would leave the same gap for anyone who composes a row directly.

The parameter defaults to Locale.getDefault() and comes last, after modifier. Calls that pass their arguments by position or by name still compile, and they still get the default locale as it stands at composition. The JVM signature of each function does change, so separately compiled code has to be rebuilt, which is normal for a Compose parameter with a default.

I considered putting the locale into MonthHeaderState and DaysOfWeekHeaderState instead. That would store the same value twice and allow the two rows to disagree. It would also affect MonthHeaderState's positional destructuring in MonthHeaderContent if the property went anywhere but the end. A CompositionLocal would be the other option, but it hides the dependency and needs a provider, which is too much for a header with two children. A plain parameter is easier to follow.

In the combined header I resolve the locale once and hand the same value to both children. Today each child reads the global for itself, so nothing ties the two reads together. With one value passed down, the month bar and the weekday row use the same locale whenever the parent composes them.

The month name needs more than a changed argument to getDisplayName, because the title-casing step also reads the default locale. Casing depends on language. In Azerbaijani the lowercase i becomes a dotted capital İ, so if the locale data gives "iyul" for July, the right title is "İyul". Casing that name with an English default would give "Iyul". Both the lookup and the titlecase call therefore have to use the locale that was passed in.

I am moving those two steps into a small function, monthHeaderTitle, which takes the YearMonth and the locale and returns a String. It has no Compose dependency, so a plain unit test can call it. I make it internal rather than private for that reason, and it does not become part of the module's public API. The remember call then takes currentMonth and locale as keys and only wraps this function.

Take March 2025 with an en-US default and a screen that wants es-MX. Under the present lines the month is looked up as "March", and the screen has no argument that would alter it. With es-MX passed in, the lookup gives "marzo", its first character is lowercase, and the title becomes "Marzo". The weekday row asks for the Spanish short names in the same pass. If the screen passes nothing, the title is still "March".

Now take the same month while the default moves from en-US to es-MX and the header recomposes. At present remember sees an unchanged currentMonth and returns the stored "March". With the locale as a second key, the default argument is evaluated as es-MX, the key no longer matches and the name is recalculated as "Marzo". This is the one difference that an existing caller could notice. It is probably rare on a device, because a language change usually recreates the activity and discards remembered values anyway. Changing the default still does not trigger a recomposition by itself, since Locale.getDefault() is not observable state.

The year is not part of this work. It stays a plain number in every locale, and I say so in the KDoc for MonthHeaderContent so that nobody expects locale-specific digits. I also keep TextStyle.FULL and TextStyle.SHORT, because different styles would alter the text that existing callers get. The order of the weekdays remains the caller's decision through DaysOfWeekHeaderState. A locale does imply a first day of the week, but reordering the list here would risk moving the labels out of line with the day grid that is probably drawn below.

For the previews, the Vietnamese one becomes a thin wrapper that passes vi-VN to a shared preview body, and the Locale.setDefault call goes away. I am adding a Spanish one next to it, because a name like "marzo" starts in lowercase and so goes through the title-casing branch. Neither preview touches global state now, so the order in which they are composed cannot affect the result. The old comment about changing the process-wide default goes with the call, and the overview at the top of the file has to say that the text follows the argument.

A test for monthHeaderTitle should pin that March 2025 gives "March" for Locale.ENGLISH and "Marzo" for Spanish while the default is something else, so that a stray read of the default would fail. A Compose test could recompose MonthHeaderContent with the same month and a new locale and check that the name changes. I would avoid exact assertions on short weekday names outside English, because their punctuation varies with the locale data. Comparing them with getDisplayName for the same locale is safer.

@@ -3,7 +3,8 @@
  * and year, stacked above a row of weekday names. CalendarMonthAndWeekHeaderComponent places
  * MonthHeaderContent over DaysOfWeekComponent. MonthHeaderContent reads MonthHeaderState to decide
  * which arrows are enabled and passes arrow clicks to the CalendarUiActions callbacks. All month
- * and weekday text comes from the JVM default locale when it is composed.
+ * and weekday text follows the locale argument, which falls back to the JVM default locale read at
+ * composition. monthHeaderTitle builds the month name and does not depend on Compose.
  */
 package co.fentetia.components.calendar
 
@@ -47,26 +48,54 @@
  */
 val spacing = 8.dp
 
+/**
+ * Month bar stacked above the row of weekday names.
+ *
+ * The locale is resolved once here and handed to both rows, so the month name and the weekday
+ * names are always written in the same language.
+ *
+ * @param uiActions callbacks for the arrows of the month bar.
+ * @param daysOfWeekHeaderState weekdays to show, in display order. The locale does not reorder them.
+ * @param monthHeaderState current month and the bounds that enable or disable the arrows.
+ * @param modifier modifier applied to the column that holds both rows.
+ * @param locale language of the month and weekday names. Defaults to the JVM default locale.
+ */
 @Composable
 fun CalendarMonthAndWeekHeaderComponent(
     uiActions: CalendarUiActions,
     daysOfWeekHeaderState: DaysOfWeekHeaderState,
     monthHeaderState: MonthHeaderState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    locale: Locale = Locale.getDefault()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        MonthHeaderContent(uiActions, monthHeaderState)
-        DaysOfWeekComponent(daysOfWeekHeaderState)
-    }
-}
-
+        MonthHeaderContent(
+            uiActions = uiActions,
+            monthHeaderState = monthHeaderState,
+            locale = locale
+        )
+        DaysOfWeekComponent(
+            daysOfWeekHeaderState = daysOfWeekHeaderState,
+            locale = locale
+        )
+    }
+}
+
+/**
+ * Row of short weekday names in equally wide columns.
+ *
+ * @param daysOfWeekHeaderState weekdays to show, in display order.
+ * @param modifier modifier applied to the row.
+ * @param locale language of the weekday names. Defaults to the JVM default locale.
+ */
 @Composable
 fun DaysOfWeekComponent(
     daysOfWeekHeaderState: DaysOfWeekHeaderState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    locale: Locale = Locale.getDefault()
 ) {
     Row(
         modifier = modifier
@@ -77,7 +106,7 @@
         // list's order. A seven-day list gives seven columns of one seventh each.
         daysOfWeekHeaderState.daysOfWeek.forEach { dayOfWeek ->
             TalaText.TitleText(
-                text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
                 modifier = Modifier.weight(1f, true),
                 textAlign = TextAlign.Center
             )
@@ -112,11 +141,36 @@
     }
 }
 
+/**
+ * Returns the full month name of [yearMonth] in [locale], ready to be shown as a title.
+ *
+ * Only the first character is title-cased, so a lowercase locale name such as "marzo" becomes
+ * "Marzo". Names that already start uppercase pass through unchanged. The casing uses [locale] as
+ * well, because the capital form of a letter can differ between languages.
+ */
+internal fun monthHeaderTitle(yearMonth: YearMonth, locale: Locale): String {
+    val monthDisplayName = yearMonth.month.getDisplayName(TextStyle.FULL, locale)
+    return monthDisplayName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
+/**
+ * Month bar with the month name and year between the back and forward arrows.
+ *
+ * Only the month name depends on the locale. The year is always written as a plain number.
+ *
+ * @param uiActions callbacks for the two arrows.
+ * @param monthHeaderState current month and the bounds that enable or disable the arrows.
+ * @param modifier modifier applied to the row.
+ * @param locale language of the month name. Defaults to the JVM default locale.
+ */
 @Composable
 fun MonthHeaderContent(
     uiActions: CalendarUiActions,
     monthHeaderState: MonthHeaderState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    locale: Locale = Locale.getDefault()
 ) {
     // Destructures the state by its component order and reads the three parts as current,
     // previous-bound and next-bound months.
@@ -140,18 +194,10 @@
             onClick = { uiActions.onPreviousMonthClick() }
         )
 
-        // The name is recomputed only when currentMonth changes. A default-locale change alone
-        // does not refresh it until the month changes.
-        val monthName = remember(currentMonth) {
-            val monthDisplayName =
-                currentMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            // Only the first character is title-cased, so a lowercase locale name such as "marzo"
-            // becomes "Marzo". Names that already start uppercase pass through unchanged.
-            monthDisplayName.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
+        // The name is recomputed when the month or the locale changes, so a new locale shows on
+        // the next recomposition even while the month stays the same.
+        val monthName = remember(currentMonth, locale) {
+            monthHeaderTitle(currentMonth, locale)
         }
 
         TalaText.OverlineText(text = monthName)
@@ -171,9 +217,21 @@
 
 @Composable
 private fun CalendarMonthAndWeekHeaderPreviewVN() {
-    // Changes the process-wide default locale, which the weekday and month lookups above read.
-    Locale.setDefault(Locale.forLanguageTag("vi-VN"))
-
+    CalendarMonthAndWeekHeaderPreviewContent(locale = Locale.forLanguageTag("vi-VN"))
+}
+
+// Spanish month names start in lowercase, so this preview also shows the title-casing.
+@Composable
+private fun CalendarMonthAndWeekHeaderPreviewES() {
+    CalendarMonthAndWeekHeaderPreviewContent(locale = Locale.forLanguageTag("es-MX"))
+}
+
+/**
+ * Shared body of the previews. The locale is passed down as an argument, so composing a preview
+ * leaves the process-wide default locale untouched.
+ */
+@Composable
+private fun CalendarMonthAndWeekHeaderPreviewContent(locale: Locale) {
     val uiActions = CalendarUiActions(
         onPreviousMonthClick = {},
         onNextMonthClick = {},
@@ -203,7 +261,8 @@
             DayOfWeek.SATURDAY,
             DayOfWeek.SUNDAY
         )),
-        monthHeaderState = monthHeaderState
+        monthHeaderState = monthHeaderState,
+        locale = locale
     )
 
 }
